The pay-out tests check the drawer's cash limit only from well outside it: with 40 left in the drawer, a request for 50 is refused. Nothing says what happens at the limit itself, so a mistake that turned away a cashier paying out the last of the drawer would go unseen. Please cover it: a pay-out of exactly what is left goes through, one slightly larger is refused, and an emptied drawer refuses anything more, with only the accepted pay-outs in the report. The cashier and drawer setup should not be copied out yet again for this.

The rule at stake is that a pay-out must fit the drawer's cash. The present check pays 60 out of a drawer that begins with 100 and then expects a PosException for 50. That proves there is a limit, and that the first pay-out counts against it, but it places the limit only loosely. The remaining cash is 40, and the refused amount is 10 above it.

The gap matters because the limit is probably a single comparison in PayOutTransactionDAO, and comparisons go wrong at equality. If the code refused any amount equal to the remaining cash, 50 against 40 would still throw and the check would still be satisfied. The same holds for a rule that kept a little cash back in the drawer. In both cases a cashier who wants to hand out the last 40 would be turned away, and these lines would not notice.

So I want a case that sits on the limit. It starts from 100, pays 60, and then asks for 41, which must throw. It then asks for 40, which must succeed, and finally for 1, which must throw because nothing is left. The amounts are whole numbers that a double represents exactly, so 100 - 60 - 40 is exactly zero and no rounding can blur the equality. The order is useful too: asking for 41 before 40 also shows that a refused request uses up none of the cash, since otherwise the 40 could not go through afterwards.

Exceptions alone do not say what is stored, so the case should finish by reading the report for its cashier. It expects two rows, and their amounts must add up to 100. Take a rule that wrongly refuses equality: the present amounts, 60 then 50, give one success and one refusal, exactly as expected, whereas the new sequence fails at the call for 40. Take a rule that lets a small overdraft through: 50 might still be refused, but 41 would be accepted and the expected exception would be missing.

I prefer a separate test to adding more calls after the 50. The lines that follow that refusal go on to the report by reason and cashier, and an extra accepted pay-out there would mix the limit with what that test checks next. A separate test with its own cashier keeps the report small and gives a failure a name that says what broke. The comment about the remaining 40 can point to it, so a reader who wonders about equality knows where to look.

The new case needs a saved cashier and an assigned drawer with 100 begin cash, and the expense test already writes out just that in eleven lines. Copying them would be the easy route, but the begin cash is the number every amount in the new case depends on, so I would rather state it once. A small private helper that takes the password, saves both objects in one transaction and returns the cashier serves both tests. The cashier has to be saved before the drawer is filled in, because the drawer takes the cashier's id, and the helper keeps that order. The expense test ends up with the same saved objects and its own password as before.

The new pay-outs pass no reason and leave the expense flag false. The limit should not depend on a reason, and leaving it out means there is nothing more to save. The expense test already passes a null reason, though with the flag set to true, so it still has to be checked that the DAO accepts the combination with false; I expect it does. The report query is the one the expense test uses, filtered by cashier id alone, and since the cashier is new only this test's pay-outs can appear in it.

The other thing to confirm is the DAO's actual behaviour at equality. The wording that a pay-out must fit the cash reads to me as allowing all of it, and the heading comment should say so outright. If the 40 turned out to be refused, I would treat that as a fault in the DAO and not as a reason to soften the expectation. No production code changes here; what changes is that the limit is pinned from both sides.

@@ -1,5 +1,6 @@
 /*
- * Covers drawer pay-outs through PayOutTransactionDAO. A pay-out must fit the drawer's cash and is
+ * Covers drawer pay-outs through PayOutTransactionDAO. A pay-out must fit the drawer's cash (it may
+ * take all that is left) and is
  * posted with ledger entries; reverting it removes it from the report and adds a reversing pair.
  * It can also be marked as an expense, and it adds to the open store session's summaries. Each
  * test saves a new cashier and a drawer assigned to that cashier with 100 begin cash, so report
@@ -43,6 +44,22 @@
 		new DefaultCOADataInserter().insert();
 	}
 
+	/** Saves a new cashier and a drawer assigned to that cashier with 100 begin cash. */
+	private static User saveCashierWithDrawer(String password) throws Exception {
+		User cashier = new User();
+		cashier.setPassword(password);
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			session.beginTransaction();
+			session.save(cashier); // saved first, so the drawer can take the cashier's id
+			CashDrawer drawer = new CashDrawer();
+			drawer.setAssignedUserId(cashier.getId());
+			drawer.setBeginCash(100.0);
+			session.save(drawer);
+			session.getTransaction().commit();
+		}
+		return cashier;
+	}
+
 	@Test
 	void payoutWithinTheDrawerCashIsStoredAndReverted() throws Exception {
 		User cashier = new User();
@@ -65,7 +82,7 @@
 		// The first pay-out succeeds. The second one asks for 50 and must throw, and it must not
 		// be stored: the report below holds a single row.
 		PayOutTransactionDAO.getInstance().savePayoutTransaction(reason, null, "parcel", 60, cashier, "", null, false);
-		// 100 begin cash - 60 paid out leaves 40
+		// 100 begin cash - 60 paid out leaves 40; payoutMayTakeTheLastOfTheDrawerCash checks the exact limit
 		assertThrows(PosException.class, () -> PayOutTransactionDAO.getInstance().savePayoutTransaction(reason, null, "parcel", 50, cashier, "", null, false));
 
 		// Only the reason id and cashier id are given; the other filters are null.
@@ -95,20 +112,31 @@
 		}
 	}
 
+	/** A pay-out may take exactly the cash left in the drawer, and an emptied drawer refuses any other. */
+	@Test
+	void payoutMayTakeTheLastOfTheDrawerCash() throws Exception {
+		User cashier = saveCashierWithDrawer("payout-limit-test");
+
+		PayOutTransactionDAO.getInstance().savePayoutTransaction(null, null, "parcel", 60, cashier, "", null, false);
+		// 40 is left: 41 is refused and uses up nothing, so all of the 40 can still be paid out.
+		assertThrows(PosException.class, () -> PayOutTransactionDAO.getInstance().savePayoutTransaction(null, null, "parcel", 41, cashier, "", null, false));
+		PayOutTransactionDAO.getInstance().savePayoutTransaction(null, null, "parcel", 40, cashier, "", null, false);
+		assertThrows(PosException.class, () -> PayOutTransactionDAO.getInstance().savePayoutTransaction(null, null, "parcel", 1, cashier, "", null, false));
+
+		// Only the two accepted pay-outs are stored, and together they are the whole begin cash.
+		List<PayOutTransaction> payouts = PayOutTransactionDAO.getInstance().findPayoutReport(null, null, null, null, null, cashier.getId(), null);
+		assertEquals(2, payouts.size());
+		double sum = 0;
+		for (PayOutTransaction payout : payouts) {
+			sum += payout.getAmount();
+		}
+		assertEquals(100.0, sum);
+	}
+
 	/** A pay-out recorded as an expense carries the expense reason. */
 	@Test
 	void expensePayoutCarriesTheExpenseReason() throws Exception {
-		User cashier = new User();
-		cashier.setPassword("expense-payout-test");
-		try (Session session = GenericDAO.getInstance().createNewSession()) {
-			session.beginTransaction();
-			session.save(cashier);
-			CashDrawer drawer = new CashDrawer();
-			drawer.setAssignedUserId(cashier.getId());
-			drawer.setBeginCash(100.0);
-			session.save(drawer);
-			session.getTransaction().commit();
-		}
+		User cashier = saveCashierWithDrawer("expense-payout-test");
 
 		// Called with no reason and a true last argument, the pay-out is recorded as an expense.
 		PayOutTransactionDAO.getInstance().savePayoutTransaction(null, null, "stamps", 10, cashier, "", null, true);
